Gadget order values on a dashboard drift out of step. Removing a gadget leaves a gap, and the next added gadget takes the gadget count as its order, which can match a gadget that is already there. Importing copies the base dashboard's order values as they are, so they clash with the target's own gadgets. There is also no way to change the order at all.

I want orders that stay distinct, with imported gadgets placed after the existing ones in the base's order. Removal should close the gap by renumbering the gadgets that remain. The service should be able to move one gadget to a given position, and to apply a full order sent as a list of gadget ids. Bad ids should be rejected with IllegalArgumentException and leave the order unchanged.

A dashboard's gadgets are drawn by `getLayout().getOrder()`. The service sets that value in two places and keeps it consistent in neither. `addGadget` uses `dashboard.gadgetList().size()`. That is correct only while the orders are exactly 0 to n-1. `removeGadget` drops a gadget with `removeIf` and leaves every other order as it was, so the orders are dense only until the first removal.

Here is the failure. Say a dashboard has A at 0, B at 1 and C at 2. Removing B leaves A at 0 and C at 2. The next `addGadget` counts two gadgets and gives the new one order 2, the same as C. From then on the display order of C and the new gadget is decided by whatever tie-break the front end or the query happens to use. Nothing in the service ever repairs it.

`importGadgets` has its own version of the problem. It first lets `addGadget` choose an order, then overrides it with `baseGadget.getLayout().getOrder()`, so each copy keeps its base gadget's order value. Importing a base with orders 0, 1, 2 into a dashboard that already has gadgets at 0 and 1 gives 0, 0, 1, 1, 2. The controller does import into dashboards that may already hold gadgets, so this is an ordinary path, not a corner case.

The third gap is that nothing can change the order. The service offers add, import and remove. Rearranging gadgets would mean a caller editing layouts directly and going through `updateDashboard`, which bypasses any rule about orders.

I want one rule that every path follows. Adding and importing put new gadgets after the existing ones. Removing and moving renumber the gadgets from 0 in their current order. To support this I add a comparator constant that sorts by layout order, plus four private helpers. `sortedGadgets` returns a sorted copy of `gadgetList()`. `renumber` writes 0, 1, 2... onto a list in list order. `nextOrder` returns the highest order in use plus one, or 0 when the dashboard has no gadgets. `List.sort` is stable, so gadgets that already share an order keep the order of `gadgetList()`. That makes the first renumbering of legacy data deterministic instead of arbitrary.

For `addGadget` I use the highest order plus one instead of the count. I could instead rely on removal keeping orders dense and leave `size()` alone. But rows written before this change can already have gaps, and max+1 is correct whether or not the data is dense. With orders 0, 2 and 5 the new gadget gets 6, where the count would give 3 and land it between existing gadgets. On a dense dashboard max+1 and the count agree, so nothing changes for the common case.

For `importGadgets`, the simplest correct fix is to stop overriding the order at all. I walk the base's gadgets through `sortedGadgets(base)` rather than `base.getGadgets()`, and let `addGadget` place each copy. The copies then land after the dashboard's own gadgets, in the base's relative order. For the example above, the dashboard with 0 and 1 receives copies at 2, 3 and 4. The loop still iterates a copy, so importing a dashboard into itself stays safe. Each `addGadget` appends to the live list, which the sorted copy does not see, and the copies take 3, 4, 5 after 0, 1, 2. Width, height, position, the collapsed flag and the properties are still copied as before. Only the order line goes, and the method's comments are rewritten to say so.

`removeGadget` keeps reloading by id and removing through orphan removal. It now renumbers the remaining gadgets when `removeIf` reports that something was removed. In the A, B, C example the result is A at 0 and C at 1, and a following add gets 2. I guard on the boolean so that removing an id that is not on the dashboard still changes nothing. Otherwise a no-op call could silently rewrite orders on legacy data, which would be a surprising side effect.

Callers will notice one thing. After a removal, the other gadgets' order values change even though none of them was touched. The controller only calls `removeGadget` and does not read orders back from it. Any client that caches orders and compares them numerically should already treat them as positions, so I consider this the intended outcome rather than a risk. The task states it explicitly.

The two new public operations cover rearranging. The first moves one gadget, given by id, to a position counted from 0. The position is clamped: below 0 means first, and at or past the end means last. The other gadgets keep their relative order, and everything is renumbered. With A, B, C at 0, 1, 2, moving C to position 0 gives C 0, A 1, B 2. Moving A to position 10 gives B 0, C 1, A 2.

The second applies a whole ordering from a list of ids, which matches what a drag-and-drop front end naturally sends. Listed gadgets come first in list order. Gadgets the list omits follow in their current order, so a stale client that does not know about a newly added gadget does not lose it. Each listed gadget is taken out of the remaining ones. An id given twice is therefore not found the second time and is rejected like an unknown id. Both methods work on the session's managed copy, as `removeGadget` does, and rely on the transaction to flush the changed layouts.

I could have expressed moving as a call to the list-based method. But the single move is the more common request and has clear clamping rules, and both are short once they share `findGadget` and `renumber`. `findGadget` throws IllegalArgumentException with the id in the message, in keeping with the IllegalArgumentException that `GadgetType.of` already throws for bad keys in `addGadget`. Orders are written only in the final `renumber` call, after every id has been resolved. A rejected request therefore leaves every order as it was, and the caller can rely on all-or-nothing behaviour.

Some edge cases. An empty dashboard gives `nextOrder` 0, as the count did before. Moving the only gadget keeps it at 0. A null id in either method matches nothing and is rejected. A dashboard id that does not exist still fails with a null dereference inside these methods, the same way `removeGadget` does today; I leave that as it is. The class comment gains a sentence about the ordering rule, and the `addGadget` comment now describes max+1 with its own example. Callers need no signature changes; wiring the new operations into an endpoint is probably separate controller work.

Tests should cover these cases. Removing the middle of three gadgets leaves orders 0 and 1, and the next add gets 2. An add onto a dashboard whose orders are 0, 2 and 5 gets 6. Importing a three-gadget base into a two-gadget dashboard yields 2, 3, 4, in the base's sequence. Importing a dashboard into itself doubles it with distinct orders. Moving with a negative position and with an oversized one puts the gadget first and last. Reordering with a partial list appends the omitted gadgets. A reorder with an unknown or duplicated id throws and leaves every order untouched.

@@ -3,7 +3,9 @@
  * groups start with, all through the current Hibernate session. Changes made to loaded entities
  * are written when the transaction commits. A default dashboard is looked up first for the user,
  * then for the user's groups. It is set by updating the existing row, or by making a new row when
- * none exists.
+ * none exists. Gadgets are shown by their layout order: adding and importing place gadgets after
+ * the existing ones, and removing or moving a gadget renumbers the rest from 0, so these changes
+ * never give two gadgets of a dashboard the same order.
  */
 package com.valdador.plugin.dashboard;
 
@@ -15,6 +17,9 @@
 import com.valdador.pwfl.dashboard.internal.DefaultDashboard;
 import com.valdador.pwfl.dashboard.internal.UserDashboard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +38,12 @@
 @Transactional
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class DashboardService {
+
+    /**
+     * Sorts gadgets by their layout order; List.sort is stable, so gadgets with equal orders keep
+     * the order of the list they came from.
+     */
+    private static final Comparator<Gadget> BY_ORDER = Comparator.comparingInt(gadget -> gadget.getLayout().getOrder());
 
     private final SessionFactory sessionFactory;
 
@@ -83,9 +94,10 @@
         Gadget gadget = new Gadget();
         gadget.setGadgetKey(gadgetKey);
         gadget.setDashboard(dashboard);
-        // The new gadget's order is the count of gadgets before it. With 3 gadgets it gets order
-        // 3, which puts it last when the others use 0 to 2.
-        gadget.getLayout().setOrder(dashboard.gadgetList().size());
+        // The new gadget's order is one more than the highest order in use, 0 on an empty
+        // dashboard. With orders 0, 2 and 5 it gets 6, so it goes last even where earlier changes
+        // left gaps, which the count of gadgets (3 here) would not do.
+        gadget.getLayout().setOrder(nextOrder(dashboard));
         // Also added to the live list, so the dashboard loaded in this session shows the gadget
         // without a reload.
         dashboard.gadgetList().add(gadget);
@@ -94,17 +106,17 @@
     }
 
     /**
-     * Adds copies of the base dashboard's gadgets, with their layouts and properties.
+     * Adds copies of the base dashboard's gadgets after the dashboard's own gadgets, in the base's
+     * order, with their properties and their layouts apart from the order.
      */
     public void importGadgets(Dashboard dashboard, Dashboard base) {
-        // getGadgets returns an array copy, so adding to the dashboard does not disturb this loop,
-        // even when base and dashboard are the same.
-        for (Gadget baseGadget : base.getGadgets()) {
+        // sortedGadgets returns a sorted copy, so adding to the dashboard does not disturb this
+        // loop, even when base and dashboard are the same.
+        for (Gadget baseGadget : sortedGadgets(base)) {
+            // addGadget gives each copy the next free order, so the copies follow the dashboard's
+            // gadgets in the base's order instead of reusing order values that may be taken there.
             Gadget gadget = addGadget(dashboard, baseGadget.getGadgetKey());
             Layout layout = gadget.getLayout();
-            // Overrides the order that addGadget gave, so each copy keeps its base gadget's order
-            // value.
-            layout.setOrder(baseGadget.getLayout().getOrder());
             layout.setWidth(baseGadget.getLayout().getWidth());
             layout.setHeight(baseGadget.getLayout().getHeight());
             layout.setPositionX(baseGadget.getLayout().getPositionX());
@@ -131,7 +143,49 @@
         // Reloads by id so the removal acts on the session's managed copy, and orphan removal
         // deletes the gadget at flush; the argument is used only for its id.
         Dashboard attached = getDashboard(dashboard.getId());
-        attached.gadgetList().removeIf(gadget -> gadget.getId().equals(gadgetId));
+        // The gadgets left behind are renumbered from 0 in their current order, so the removal
+        // leaves no gap: removing order 1 of 0, 1, 2 turns the last gadget's 2 into 1. An id that
+        // is not on the dashboard changes nothing.
+        if (attached.gadgetList().removeIf(gadget -> gadget.getId().equals(gadgetId))) {
+            renumber(sortedGadgets(attached));
+        }
+    }
+
+    /**
+     * Moves the gadget to the given position among the dashboard's gadgets, counted from 0 in
+     * their order. A position below 0 puts it first, one at or past the end puts it last. The
+     * other gadgets keep their relative order, and all gadgets are renumbered from 0.
+     */
+    public void moveGadget(Dashboard dashboard, Long gadgetId, int position) {
+        // Works on the session's managed copy, as removeGadget does; the changed orders are
+        // written at commit.
+        Dashboard attached = getDashboard(dashboard.getId());
+        List<Gadget> gadgets = sortedGadgets(attached);
+        Gadget moved = findGadget(gadgets, gadgetId);
+        gadgets.remove(moved);
+        gadgets.add(Math.max(0, Math.min(position, gadgets.size())), moved);
+        renumber(gadgets);
+    }
+
+    /**
+     * Orders the dashboard's gadgets as the ids list them, followed by any gadgets the list leaves
+     * out in their current order, and renumbers them from 0. Each id must name a gadget of the
+     * dashboard once; otherwise IllegalArgumentException is thrown and no order changes.
+     */
+    public void reorderGadgets(Dashboard dashboard, List<Long> gadgetIds) {
+        Dashboard attached = getDashboard(dashboard.getId());
+        List<Gadget> remaining = sortedGadgets(attached);
+        List<Gadget> ordered = new ArrayList<>(remaining.size());
+        // Each listed gadget is taken out of the remaining ones, so an id given twice is not
+        // found the second time and is rejected like an unknown one.
+        for (Long gadgetId : gadgetIds) {
+            Gadget gadget = findGadget(remaining, gadgetId);
+            remaining.remove(gadget);
+            ordered.add(gadget);
+        }
+        ordered.addAll(remaining);
+        // Orders are set only here, after every id was found.
+        renumber(ordered);
     }
 
     /**
@@ -196,4 +250,35 @@
         defaultDashboard.setDashboard(dashboard);
         sessionFactory.getCurrentSession().saveOrUpdate(defaultDashboard);
     }
+
+    /**
+     * A copy of the dashboard's gadgets sorted by order; changing the copy leaves the dashboard's
+     * list as it is.
+     */
+    private List<Gadget> sortedGadgets(Dashboard dashboard) {
+        List<Gadget> gadgets = new ArrayList<>(dashboard.gadgetList());
+        gadgets.sort(BY_ORDER);
+        return gadgets;
+    }
+
+    /**
+     * Gives the gadgets the orders 0, 1, 2 and so on, in the order of the list.
+     */
+    private void renumber(List<Gadget> gadgets) {
+        for (int i = 0; i < gadgets.size(); i++) {
+            gadgets.get(i).getLayout().setOrder(i);
+        }
+    }
+
+    /**
+     * One more than the highest order on the dashboard, or 0 when it has no gadgets.
+     */
+    private int nextOrder(Dashboard dashboard) {
+        return dashboard.gadgetList().stream().mapToInt(gadget -> gadget.getLayout().getOrder()).max().orElse(-1) + 1;
+    }
+
+    private Gadget findGadget(List<Gadget> gadgets, Long gadgetId) {
+        return gadgets.stream().filter(gadget -> gadget.getId().equals(gadgetId)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Gadget " + gadgetId + " is not among the dashboard's gadgets"));
+    }
 }
